Moving a note to the bin, or taking it back out, always stamps it with the current time. A note thrown away by mistake and restored at once therefore carries the moment of the restore instead of the date it had before, and the screen doing the move has no way to prevent that. Callers should be able to hand over the note's own date on both moves and have it kept exactly as given. Where no date is given, or it is blank, the current time should be used as it is today, so existing calls keep working unchanged.

BinNotes and RestoreNotes both take the note's key, title, text and its archive, favorite and hide values, and pass them on to the repository. The one thing they do not take is the date. In its place each of them evaluates commonUtils.getDateTime() in the argument list, so whatever date the note had before is replaced by the time of the move. The comment in BinNotes even says so: it sends the current fields with a fresh timestamp.

That is defensible for a single move, but the two moves together are a round trip, and a round trip ought to be able to give back what went in. Binning a note and restoring it changes nothing the user wrote, yet the note comes back looking as if it were written just now. If a list sorts or labels by that value, which is probable but still has to be checked, the restored note also turns up in the wrong place. The caller cannot help, because neither signature has anywhere to put the date.

The smallest thing that closes the gap is an optional noteDate as the last parameter of both methods, null by default. Calls are positional today: NewNoteActivity bins a note with six arguments and DialogClass restores one with six. A trailing parameter with a default leaves those calls compiling and still gives them the current time. I do not want to make the date mandatory, since that would force every screen to change at once, and some may want the time of the move.

It has to be both methods and not only the restore. If binning still overwrote the date, a screen that later restores the note from what is stored in the bin would have only the time of binning to pass along, and the original would already be gone. I also considered having the view model look up the old date by itself, but nothing in these two methods reads a note back; they only forward fields the caller supplies. Taking the date the same way as the title and the text fits how they already work.

Take a note whose date is "12-03-2020 10:15", moved when getDateTime() would give "20-03-2020 09:00"; the format is only for illustration. Under the present lines BinDeleteNotes receives "20-03-2020 09:00" whatever the caller knows. Under the new ones, passing "12-03-2020 10:15" as noteDate sends exactly that string, and passing it again on restore gives RestoreNote the same string. Leaving the argument out sends "20-03-2020 09:00", just as now.

A blank date needs a decision. A caller that fills the argument from a missing extra or an empty field could easily pass "" or a few spaces, and storing that would leave the note with no usable date at all. So blank counts as not given, and the current time is used. Any other text goes through untouched. I do not parse or validate it, because the format is produced by CommonUtils and a second opinion about it here could drift from the real one.

Both methods need the same choice, so I put it in one private function, dateForMove, next to them. It reads commonUtils, which both methods set on their first line, well before the repository call, so the lateinit field is ready by then; the comment on the function states that condition. I leave its return type inferred so that it follows whatever getDateTime() returns. The comment about a fresh timestamp stops being true in every case, so it has to be reworded too.

A test should pin down the date that reaches the repository for each method: a given date arrives unchanged, while null, "" and "   " all result in the value of getDateTime(). A call with six arguments belongs there as well, to hold the default in place. The screens still have to start passing the date before users see a difference, and whether they have it at hand when they open the dialog needs checking there.

@@ -175,26 +175,31 @@
         get() = response
 
 
+    /**
+     * noteDate is the date the note already carries. Pass it to keep that date while the note is
+     * in the bin. When it is left out, null or blank, the note gets the current time.
+     */
     fun BinNotes(
         keyId: String,
         st_title: String,
-        st_notes: String, archive: String, favorite: String, st_hideStatus: String
-    ) {
-
-        commonUtils = CommonUtils(context as Activity)
-        preferences = Preferences(context)
-        userId = preferences.getUid()
-
-        notesRepository = NotesRepository(context).getInstance()
-        // Sends the note's current fields with a fresh timestamp so the repository can move it to
-        // the bin.
+        st_notes: String, archive: String, favorite: String, st_hideStatus: String,
+        noteDate: String? = null
+    ) {
+
+        commonUtils = CommonUtils(context as Activity)
+        preferences = Preferences(context)
+        userId = preferences.getUid()
+
+        notesRepository = NotesRepository(context).getInstance()
+        // Sends the note's current fields so the repository can move it to the bin. The timestamp
+        // is fresh unless the caller passed the note's own date.
         notesRepository.BinDeleteNotes(
             userId,
             keyId,
             st_title,
             st_notes,
             st_hideStatus,
-            commonUtils.getDateTime(),
+            dateForMove(noteDate),
             archive,
             favorite
         )
@@ -205,25 +210,39 @@
         get() = response
 
 
+    /**
+     * Picks the date a note carries into or out of the bin. A noteDate with text in it is used
+     * unchanged; it is not parsed, so the caller must pass it in the stored format. Reads
+     * commonUtils, so the calling method has to set that first.
+     */
+    private fun dateForMove(noteDate: String?) =
+        noteDate?.takeIf { it.isNotBlank() } ?: commonUtils.getDateTime()
+
+
+    /**
+     * noteDate is the date the restored note should carry. Pass the one it had in the bin to keep
+     * it. When it is left out, null or blank, the note gets the current time.
+     */
     fun RestoreNotes(
         keyId: String,
         st_title: String,
-        st_notes: String, archive: String, favorite: String, st_hideStatus: String
-    ) {
-
-        commonUtils = CommonUtils(context as Activity)
-        preferences = Preferences(context)
-        userId = preferences.getUid()
-
-        notesRepository = NotesRepository(context).getInstance()
-        // Mirrors BinNotes, but calls the repository's restore path.
+        st_notes: String, archive: String, favorite: String, st_hideStatus: String,
+        noteDate: String? = null
+    ) {
+
+        commonUtils = CommonUtils(context as Activity)
+        preferences = Preferences(context)
+        userId = preferences.getUid()
+
+        notesRepository = NotesRepository(context).getInstance()
+        // Mirrors BinNotes, including the choice of date, but calls the repository's restore path.
         notesRepository.RestoreNote(
             userId,
             keyId,
             st_title,
             st_notes,
             st_hideStatus,
-            commonUtils.getDateTime(),
+            dateForMove(noteDate),
             archive,
             favorite
         )
